The named queries on the brand–series link entity repeat the same JPQL opening and the same entity-name prefix five times over. Anyone building one of these queries has to retype its name as a bare string, and one typo only surfaces at run time. The constructors also each assign the key on their own. I want the query names available as constants that callers can reference, and the shared query text written once. The constructors should funnel through a single key assignment. The query names and query texts the persistence unit sees must stay exactly as they are today.

The entity declares five named queries in a single @NamedQueries block. Every name begins with the literal "MarcaSerieYDocumentalCloud." and every query text begins with "SELECT m FROM MarcaSerieYDocumentalCloud m". Four of them continue with " WHERE m.", and the two id finders then add "marcaSerieYDocumentalCloudPK." before the key property. So the same prefix is written five times and the same select clause five times. The path into the embedded key is written twice. Renaming the entity, or moving a property into or out of the key, means touching several near-identical strings by hand. Nothing checks that they stay in step.

The names matter to callers as well as to the annotations. Code that runs one of these queries has to pass the name as a string literal, for example "MarcaSerieYDocumentalCloud.findByIdMarca". Such a literal compiles whatever it contains. A misspelling shows up only when the query is first created and the provider reports an unknown named query. If the names are public compile-time constants on the entity, callers can reference them and the compiler catches a wrong name.

I use string constants. Java annotation values may be any compile-time constant expression, and a static final String built by concatenating other static final Strings is such an expression. So the annotations can refer to the constants and still yield exactly the same strings. The persistence provider gets identical query names and JPQL. There is no runtime construction and nothing to go wrong at deployment that could not already go wrong.

One detail forces how I write the references. The annotations sit on the class declaration, which is outside the class body. A bare identifier there is not in scope, so each reference has to be qualified with the class name, as in MarcaSerieYDocumentalCloud.FIND_ALL. I also keep the JPQL fragments package-private rather than private. A class-level annotation lies outside the body, so it is not clearly covered by the rule that grants private access within the enclosing class. Package-private visibility is plainly reachable from an annotation in the same package. The query names themselves are public, since those are what outside code needs.

Declaration order matters inside the class. A constant initializer may not refer forward to a static field declared below it. So the name prefix comes before the five name constants, and the select clause comes before the WHERE fragment built from it. The key-path fragment comes after the WHERE fragment. The annotations are not initializers, so they may refer to constants declared later in the file.

I check each rebuilt string against the literal it replaces. SELECT_ALL is "SELECT m FROM MarcaSerieYDocumentalCloud m", exactly the findAll text. SELECT_WHERE appends " WHERE m." and gives "SELECT m FROM MarcaSerieYDocumentalCloud m WHERE m.". SELECT_WHERE_KEY appends "marcaSerieYDocumentalCloudPK." to that. For findByIdMarca, SELECT_WHERE_KEY plus "idMarca = :idMarca" gives "SELECT m FROM MarcaSerieYDocumentalCloud m WHERE m.marcaSerieYDocumentalCloudPK.idMarca = :idMarca", character for character the present text. For findByFechaFinSerieYDocumental, SELECT_WHERE plus "fechaFinSerieYDocumental = :fechaFinSerieYDocumental" gives the present text too. The names work the same way: the prefix plus "findByIdMarca" is "MarcaSerieYDocumentalCloud.findByIdMarca", as today.

I considered a broader change to how the entity is mapped. The two read-only many-to-one fields and the embedded key form two sources of truth for id_marca and id_serie_y_documental. Deriving the key from the relationships would remove that overlap. But the persisted ids would then come from the related entities instead of the key. Code that builds the link through the two-int constructor and sets no relationship would stop working. That is a change in behaviour, not a cleanup, so I leave the mapping alone. Likewise, bundling the two dates into an embedded period would drop fechaFinSerieYDocumental as a direct attribute. The generated metamodel exposes exactly that attribute, so it has to stay where it is.

The constructors have a smaller version of the same duplication. The key-only constructor, the key-with-dates constructor and the two-int constructor each assign marcaSerieYDocumentalCloudPK themselves. I make the key-only constructor the one place that assigns the key. The dated constructor calls this(...) with the key and then sets the two dates. The two-int constructor builds the key and passes it along. Each constructor leaves the object in the same state as before. The two-int constructor still leaves both dates null, so its existing comment about filling them before saving stays true. I extend that comment to say that it goes through the key constructor.

Static fields are not persistent state under JPA, so adding the constants adds no columns. They also add no attributes to the metamodel. The existing getters, setters and the list accessor on MarcaCloud keep returning what they return today. No caller-visible name is removed or renamed; the only public addition is the query-name constants. The comment above the query block still holds. The id finders still go through the embedded key path, now via the shared fragment, and the date finders still match an exact day. I keep that comment and add one line saying the texts are assembled from the shared fragments. The class header gains one sentence noting that the query names are exposed as constants.

Edge cases are few because everything is resolved at compile time. If a fragment lost or doubled a space or dot, the JPQL would fail to parse when the persistence unit starts. That is why I compare each concatenation against the old literal. The constants are final and are Strings, so no caller can change them, and the compiler inlines them into calling code. A later change to a name therefore needs callers to be recompiled. Inside this project that happens anyway.

A test should pin the equivalence down directly. It should create each of the five queries through the EntityManager using the new constants, and check that creation succeeds. It should also assert that each constant equals the old literal name, such as FIND_BY_FECHA_INICIO_SERIE_Y_DOCUMENTAL equalling "MarcaSerieYDocumentalCloud.findByFechaInicioSerieYDocumental". For the constructors, a test should build an entity with the two-int constructor and with the dated constructor. It should confirm that the key equals a key built from the same ids, and that the dates are null or set as passed.

@@ -3,7 +3,8 @@
  * SerieYDocumentalCloud with a required start and end date. The primary key is the embedded
  * MarcaSerieYDocumentalCloudPK. The many-to-one fields read the same id_marca and
  * id_serie_y_documental columns without writing them, so the stored link always follows the key
- * object. Equality and hashing depend on the key only.
+ * object. Equality and hashing depend on the key only. The names of the named queries are
+ * available as public constants, and their JPQL is assembled from shared fragments.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -28,15 +29,29 @@
 @XmlRootElement
 @NamedQueries({
     // The id-based finders filter on properties of the embedded key through the
-    // marcaSerieYDocumentalCloudPK path, while the date finders match a single exact day.
-    @NamedQuery(name = "MarcaSerieYDocumentalCloud.findAll", query = "SELECT m FROM MarcaSerieYDocumentalCloud m")
-    , @NamedQuery(name = "MarcaSerieYDocumentalCloud.findByIdMarca", query = "SELECT m FROM MarcaSerieYDocumentalCloud m WHERE m.marcaSerieYDocumentalCloudPK.idMarca = :idMarca")
-    , @NamedQuery(name = "MarcaSerieYDocumentalCloud.findByIdSerieYDocumental", query = "SELECT m FROM MarcaSerieYDocumentalCloud m WHERE m.marcaSerieYDocumentalCloudPK.idSerieYDocumental = :idSerieYDocumental")
-    , @NamedQuery(name = "MarcaSerieYDocumentalCloud.findByFechaInicioSerieYDocumental", query = "SELECT m FROM MarcaSerieYDocumentalCloud m WHERE m.fechaInicioSerieYDocumental = :fechaInicioSerieYDocumental")
-    , @NamedQuery(name = "MarcaSerieYDocumentalCloud.findByFechaFinSerieYDocumental", query = "SELECT m FROM MarcaSerieYDocumentalCloud m WHERE m.fechaFinSerieYDocumental = :fechaFinSerieYDocumental")})
+    // marcaSerieYDocumentalCloudPK path, while the date finders match a single exact day. The
+    // texts are built from the shared fragments declared in the class body.
+    @NamedQuery(name = MarcaSerieYDocumentalCloud.FIND_ALL, query = MarcaSerieYDocumentalCloud.SELECT_ALL)
+    , @NamedQuery(name = MarcaSerieYDocumentalCloud.FIND_BY_ID_MARCA, query = MarcaSerieYDocumentalCloud.SELECT_WHERE_KEY + "idMarca = :idMarca")
+    , @NamedQuery(name = MarcaSerieYDocumentalCloud.FIND_BY_ID_SERIE_Y_DOCUMENTAL, query = MarcaSerieYDocumentalCloud.SELECT_WHERE_KEY + "idSerieYDocumental = :idSerieYDocumental")
+    , @NamedQuery(name = MarcaSerieYDocumentalCloud.FIND_BY_FECHA_INICIO_SERIE_Y_DOCUMENTAL, query = MarcaSerieYDocumentalCloud.SELECT_WHERE + "fechaInicioSerieYDocumental = :fechaInicioSerieYDocumental")
+    , @NamedQuery(name = MarcaSerieYDocumentalCloud.FIND_BY_FECHA_FIN_SERIE_Y_DOCUMENTAL, query = MarcaSerieYDocumentalCloud.SELECT_WHERE + "fechaFinSerieYDocumental = :fechaFinSerieYDocumental")})
 public class MarcaSerieYDocumentalCloud implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the named queries. They are package-private rather than private so the
+    // class-level annotations, which sit outside the class body, can reference them.
+    static final String QUERY_NAME_PREFIX = "MarcaSerieYDocumentalCloud.";
+    static final String SELECT_ALL = "SELECT m FROM MarcaSerieYDocumentalCloud m";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE m.";
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "marcaSerieYDocumentalCloudPK.";
+    // Names of the named queries declared on this class, for callers that create them through
+    // the EntityManager instead of repeating the string literals.
+    public static final String FIND_ALL = QUERY_NAME_PREFIX + "findAll";
+    public static final String FIND_BY_ID_MARCA = QUERY_NAME_PREFIX + "findByIdMarca";
+    public static final String FIND_BY_ID_SERIE_Y_DOCUMENTAL = QUERY_NAME_PREFIX + "findByIdSerieYDocumental";
+    public static final String FIND_BY_FECHA_INICIO_SERIE_Y_DOCUMENTAL = QUERY_NAME_PREFIX + "findByFechaInicioSerieYDocumental";
+    public static final String FIND_BY_FECHA_FIN_SERIE_Y_DOCUMENTAL = QUERY_NAME_PREFIX + "findByFechaFinSerieYDocumental";
     // Has no generated value, so callers must supply both ids before the entity is persisted.
     @EmbeddedId
     protected MarcaSerieYDocumentalCloudPK marcaSerieYDocumentalCloudPK;
@@ -65,6 +80,7 @@
     {
     }
 
+    // The single place where a constructor assigns the key; the other constructors delegate here.
     public MarcaSerieYDocumentalCloud(MarcaSerieYDocumentalCloudPK marcaSerieYDocumentalCloudPK)
     {
         this.marcaSerieYDocumentalCloudPK = marcaSerieYDocumentalCloudPK;
@@ -72,16 +88,16 @@
 
     public MarcaSerieYDocumentalCloud(MarcaSerieYDocumentalCloudPK marcaSerieYDocumentalCloudPK, Date fechaInicioSerieYDocumental, Date fechaFinSerieYDocumental)
     {
-        this.marcaSerieYDocumentalCloudPK = marcaSerieYDocumentalCloudPK;
+        this(marcaSerieYDocumentalCloudPK);
         this.fechaInicioSerieYDocumental = fechaInicioSerieYDocumental;
         this.fechaFinSerieYDocumental = fechaFinSerieYDocumental;
     }
 
-    // Creates the key from the two ids and leaves the dates null, so they must be filled before a
-    // save that has to satisfy the non-null date columns.
+    // Creates the key from the two ids through the key constructor and leaves the dates null, so
+    // they must be filled before a save that has to satisfy the non-null date columns.
     public MarcaSerieYDocumentalCloud(int idMarca, int idSerieYDocumental)
     {
-        this.marcaSerieYDocumentalCloudPK = new MarcaSerieYDocumentalCloudPK(idMarca, idSerieYDocumental);
+        this(new MarcaSerieYDocumentalCloudPK(idMarca, idSerieYDocumental));
     }
 
     public MarcaSerieYDocumentalCloudPK getMarcaSerieYDocumentalCloudPK()
